The SOQL text tests only check the optional parts of a statement all at once. One test turns on both the IsDeleted and LastModifiedDate flags together with a parent column and an ORDER BY. Ascending-style cases such as false checkbox values, inclusive date constants, text IN lists, a single bound key, an OR nested inside an AND and a negated null test are not covered at all. A fault in one part would either hide behind the others or go unnoticed.

I want cases that pin each optional select-list part on its own and fill these WHERE gaps. I also want the repeated query setup shortened, so that each test shows only what it checks.

The test class builds query descriptors by hand over a small cached Account and User schema and compares the text that `adapter.getSoql` produces. Today `selectListParentColumnsAndOrderBy` is the only test of the select list. It sets `includeDeleted` and `includeLastModified` together, adds the Owner parent node with Name, and sets a descending ORDER BY, all in one statement. The expected string is "SELECT Id, Name, IsDeleted, LastModifiedDate, Owner.Name FROM Account ORDER BY Name DESC".

If the adapter wrote IsDeleted whenever either flag was set, or wrote the parent columns only when a flag was present, that single string would still match. Each optional part is only observed in combination with all the others.

The WHERE tests have the same kind of gap. The comparison test converts "1" on the CHECKBOX column to true, but nothing shows that "0" becomes false. The date constants are only tried with strict greater-than and less-than. The IN test converts numbers and checks the empty list. It never shows a non-empty list of text values, which should stay quoted, and its bound-key case always has two values. Grouping is checked for an AND nested in an OR, but not the other way round. Negation is only applied to a comparison with a value, never to a null test.

There is also a practical awkwardness. Every test that wants its own select list repeats the same three steps: `new QueryDescriptor(account)`, `addColumn(sqlColumn(account, ...))`, and for parent columns `new FromNode(account.getReferences().get(0).getReference(), user)` with `addColumn` per User column. Adding several select-list cases in that style would bury the single flag each case is about under setup lines.

So I add two small private helpers next to `column`. The first is `select(String... nativeNames)`. It returns a descriptor on Account with those native columns added in the given order and nothing else set. The second is `owner(String... nativeNames)`. It returns the Owner FromNode with the named User columns. The comment that explains index 0 being the Owner link moves onto `owner`, since that is where the index is now used. Both helpers go through `sqlColumn`, so a misspelled name still fails at setup with IllegalArgumentException, as the existing Javadoc promises.

`soql` then starts from `select("Id")`. It still selects only Id, so its Javadoc stays true. The existing select-list test uses `select("Id", "Name")` and `owner("Name")`. This is a shorter spelling of exactly the same descriptor, and its expected string and both flag assignments stay untouched.

I considered a parameterised test over flag combinations. The file imports only `Test`, `BeforeAll` and `assertEquals` from Jupiter, though, and the params artifact may not be on the test classpath. Plain `@Test` methods with several `assertEquals` calls fit the file's style and need no new dependency.

The first new test, `eachSelectFlagAlone`, checks three descriptors with no condition and no ordering. `select("Id", "Name")` alone should give "SELECT Id, Name FROM Account". This pins that the statement ends at the object name when there is no WHERE or ORDER BY. With only `includeDeleted` set on `select("Id")`, the text should be "SELECT Id, IsDeleted FROM Account". With only `includeLastModified`, it should be "SELECT Id, LastModifiedDate FROM Account". Under the present code, none of these statements is checked anywhere. Under the new cases, each flag is seen to add its own column and only that one.

The second new test, `parentColumnsWithoutFlagsBeforeWhere`, adds the Owner node with Id and Name to `select("Id")` and expects "SELECT Id, Owner.Id, Owner.Name FROM Account". This shows that parent columns follow the chosen ones even when no flag column sits between them, and keep their own order. It then sets an equality condition on Name and the descending order on the same descriptor. The expected text becomes "SELECT Id, Owner.Id, Owner.Name FROM Account WHERE (Account.Name = 'Acme') ORDER BY Name DESC". No current test has both a WHERE and an ORDER BY, so the order of those two clauses is pinned for the first time. The WHERE column stays qualified while the ORDER BY column does not, which matches the existing comment about ORDER BY.

The third new test, `checkboxFalseAndInclusiveDateConstants`, extends value conversion. EQUAL on IsActive__c with the text "0" should become "(Account.IsActive__c = false)", the counterpart of the existing "1" to true. GREATER_OR_EQUAL with FLAG_TODAY and LESS_OR_EQUAL with FLAG_NOW, both with a null value, should write ">= TODAY" and "<= NOW". Together they read "SELECT Id FROM Account WHERE (Account.IsActive__c = false) AND (Account.CreatedDate >= TODAY) AND (Account.CreatedDate <= NOW)". This catches a date-constant path that only handled the strict operators.

The fourth new test, `orNestedInAndAndNegatedNullTest`, reverses the existing nesting. An AND holds a Name comparison and an OR of `IsNullCondition` on OwnerId and a `NotCondition` around `IsNullCondition` on Name. Going by the existing grouping, where the nested AND keeps its own parentheses and NOT is written as "(NOT (...))", the expected WHERE is "(Account.Name = 'Acme') AND ((Account.OwnerId = null) OR (NOT (Account.Name = null)))". I deliberately keep NOT nested rather than at the top level. The existing cases only show how it prints as an operand, and that is the rule I can ground the expectation on.

The fifth new test, `textInListsSingleKeyAndParentLike`, covers the IN gaps. An `InCondition` on Name with "a" and "b" should print "(Account.Name IN ('a','b'))", quoted and without spaces like the bound keys. An `InCondition` on IsActive__c with "1" and "0" should convert to "(Account.IsActive__c IN (true,false))", which shows that IN conversion applies to CHECKBOX as well as INT. A `ParameterExpression` bound to the single value "001A" should give "(Account.Id IN ('001A'))", so a one-element list is not written as a plain equality or with a stray comma. A LIKE through the Owner `ReferenceCondition` should give "(Account.Owner.Name LIKE 'B%')", showing that the parent path works with operators other than EQUAL.

I leave out cases whose output I cannot infer from what is already pinned. These include quote escaping inside text values, a single top-level NOT, and ascending order. Their exact rendering would be a guess, and a test built on a guess would mislead more than it protects.

Finally, the file's opening comment lists what each test fixes, so I extend it to say that further cases take each optional part on its own. No existing assertion is loosened or removed, and the adapter code is untouched. The new expectations follow the patterns the current strings already establish for qualification, parentheses, conversion and list formatting.

@@ -4,7 +4,10 @@
  * queries are built from SQL table and column metadata while the expected text uses native
  * Salesforce names. Each test fixes one part of the statement: select list with parent columns and
  * ordering, comparison operators and value conversion, date constants and null tests with
- * grouping, and IN lists with bound keys and parent references.
+ * grouping, and IN lists with bound keys and parent references. Further cases take each optional
+ * part on its own (a single select flag, parent columns without flags, WHERE before ORDER BY,
+ * false checkboxes, inclusive date constants, OR inside AND, text IN lists and a single bound key),
+ * so a fault in one part shows up without the others around it.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -103,33 +106,75 @@
     }
 
     /**
+     * A query on Account selecting the given native column names in that order, with no
+     * condition, flags, parent columns or ordering, so each test sets only the part it checks.
+     */
+    private static QueryDescriptor select(String... nativeNames) {
+        QueryDescriptor query = new QueryDescriptor(account);
+        for (String name : nativeNames)
+            query.addColumn(sqlColumn(account, name));
+        return query;
+    }
+
+    /**
+     * The Owner parent node selecting the given native User columns in that order. Account has
+     * one reference, so index 0 is the Owner link from the cache.
+     */
+    private static FromNode owner(String... nativeNames) {
+        FromNode owner = new FromNode(account.getReferences().get(0).getReference(), user);
+        for (String name : nativeNames)
+            owner.addColumn(sqlColumn(user, name));
+        return owner;
+    }
+
+    /**
      * Selects only Id from Account, so in these tests only the WHERE clause differs between
      * expected strings.
      */
     private static String soql(QueryCondition condition) throws Exception {
-        QueryDescriptor query = new QueryDescriptor(account);
-        query.addColumn(sqlColumn(account, "Id"));
+        QueryDescriptor query = select("Id");
         query.setCondition(condition);
         return adapter.getSoql(query);
     }
 
     @Test
     void selectListParentColumnsAndOrderBy() throws Exception {
-        QueryDescriptor query = new QueryDescriptor(account);
-        query.addColumn(sqlColumn(account, "Id"));
-        query.addColumn(sqlColumn(account, "Name"));
+        QueryDescriptor query = select("Id", "Name");
         // The two flags add IsDeleted and LastModifiedDate after the chosen columns and before the
         // parent columns, which come last as Owner.Name.
         query.includeDeleted = true;
         query.includeLastModified = true;
-        // Account has one reference, so index 0 is the Owner link from the cache.
-        FromNode owner = new FromNode(account.getReferences().get(0).getReference(), user);
-        owner.addColumn(sqlColumn(user, "Name"));
-        query.addFromNode(owner);
+        query.addFromNode(owner("Name"));
         // The flag true asks for descending order, written as DESC; the ORDER BY column is not
         // qualified, unlike WHERE columns.
         query.setOrderBy(new QueryDescriptor.OrderBy(column(account, "Name"), true));
         assertEquals("SELECT Id, Name, IsDeleted, LastModifiedDate, Owner.Name FROM Account ORDER BY Name DESC",
+                adapter.getSoql(query));
+    }
+
+    @Test
+    void eachSelectFlagAlone() throws Exception {
+        // Without a condition or ORDER BY the statement ends at the object name.
+        assertEquals("SELECT Id, Name FROM Account", adapter.getSoql(select("Id", "Name")));
+        // Each flag adds its own column and only that one.
+        QueryDescriptor deleted = select("Id");
+        deleted.includeDeleted = true;
+        assertEquals("SELECT Id, IsDeleted FROM Account", adapter.getSoql(deleted));
+        QueryDescriptor modified = select("Id");
+        modified.includeLastModified = true;
+        assertEquals("SELECT Id, LastModifiedDate FROM Account", adapter.getSoql(modified));
+    }
+
+    @Test
+    void parentColumnsWithoutFlagsBeforeWhere() throws Exception {
+        // Parent columns follow the chosen ones directly when no flag is set, in the order added.
+        QueryDescriptor query = select("Id");
+        query.addFromNode(owner("Id", "Name"));
+        assertEquals("SELECT Id, Owner.Id, Owner.Name FROM Account", adapter.getSoql(query));
+        // WHERE comes before ORDER BY; only the WHERE column is qualified.
+        query.setCondition(new ComparisonCondition(QueryCondition.EQUAL, column(account, "Name"), "Acme"));
+        query.setOrderBy(new QueryDescriptor.OrderBy(column(account, "Name"), true));
+        assertEquals("SELECT Id, Owner.Id, Owner.Name FROM Account WHERE (Account.Name = 'Acme') ORDER BY Name DESC",
                 adapter.getSoql(query));
     }
 
@@ -150,6 +195,20 @@
                 + " AND (Account.NumberOfEmployees > 1) AND (Account.NumberOfEmployees < 99)"
                 + " AND (Account.NumberOfEmployees <= 98) AND (Account.IsActive__c != true)"
                 + " AND (Account.Name LIKE 'A%')", soql(and));
+    }
+
+    @Test
+    void checkboxFalseAndInclusiveDateConstants() throws Exception {
+        // The text 0 for a CHECKBOX becomes false, and the date flags work with the inclusive
+        // operators as well as the strict ones.
+        AndCondition and = new AndCondition(
+                new ComparisonCondition(QueryCondition.EQUAL, column(account, "IsActive__c"), "0"),
+                new ComparisonCondition(QueryCondition.GREATER_OR_EQUAL, column(account, "CreatedDate"), null,
+                        ComparisonCondition.FLAG_TODAY),
+                new ComparisonCondition(QueryCondition.LESS_OR_EQUAL, column(account, "CreatedDate"), null,
+                        ComparisonCondition.FLAG_NOW));
+        assertEquals("SELECT Id FROM Account WHERE (Account.IsActive__c = false)"
+                + " AND (Account.CreatedDate >= TODAY) AND (Account.CreatedDate <= NOW)", soql(and));
     }
 
     @Test
@@ -170,6 +229,18 @@
     }
 
     @Test
+    void orNestedInAndAndNegatedNullTest() throws Exception {
+        // A nested OR keeps its own parentheses inside the AND, and NOT wraps a null test the same
+        // way it wraps a comparison.
+        AndCondition and = new AndCondition(
+                new ComparisonCondition(QueryCondition.EQUAL, column(account, "Name"), "Acme"),
+                new OrCondition(new IsNullCondition(column(account, "OwnerId")),
+                        new NotCondition(new IsNullCondition(column(account, "Name")))));
+        assertEquals("SELECT Id FROM Account WHERE (Account.Name = 'Acme')"
+                + " AND ((Account.OwnerId = null) OR (NOT (Account.Name = null)))", soql(and));
+    }
+
+    @Test
     void inListsBoundKeysAndParentReferences() throws Exception {
         // A parameter expression with bound values is written as an IN list of quoted strings
         // without spaces, here 001A and 001B.
@@ -187,4 +258,21 @@
                 + " AND (Account.Name IN (null)) AND (Account.Id IN ('001A','001B'))"
                 + " AND (Account.Owner.Name = 'Bo')", soql(and));
     }
+
+    @Test
+    void textInListsSingleKeyAndParentLike() throws Exception {
+        // Text IN values stay quoted, CHECKBOX IN values are converted, a single bound key is still
+        // an IN list, and a parent reference works with LIKE as with equality.
+        ParameterExpression key = new ParameterExpression(column(account, "Id"));
+        key.setValues(new Object[] { "001A" });
+        AndCondition and = new AndCondition(
+                new InCondition(column(account, "Name"), new Object[] { "a", "b" }),
+                new InCondition(column(account, "IsActive__c"), new Object[] { "1", "0" }),
+                key,
+                new ComparisonCondition(QueryCondition.LIKE,
+                        new ReferenceCondition(account.getReferences().get(0), column(user, "Name")), "B%"));
+        assertEquals("SELECT Id FROM Account WHERE (Account.Name IN ('a','b'))"
+                + " AND (Account.IsActive__c IN (true,false)) AND (Account.Id IN ('001A'))"
+                + " AND (Account.Owner.Name LIKE 'B%')", soql(and));
+    }
 }
